The profile screen tests only follow the happy path of each picker, plus a single save. Several cases are never checked. Cancelling the birthday dialog, backing out of the image picker, and picking the first job row are untested. So is a second save that changes one field: does it keep what an earlier save stored? Some checks also stop short. The reopened screen's description is never read back, and after a refused or name-less save the cached user is never looked at. Add cases and checks for these so regressions in partial updates and cancelled pickers show up.

The test class drives the profile screen end to end through Robolectric. The first test fills every field through its picker, presses the title bar's right view and waits on the cached name. It then compares the server copy from `backend.details` and reopens the screen. The second test backs out of the job picker and empties the name. The third expires the token and expects the "更新失败" toast. The fourth runs the avatar through the image picker and waits for the screen to finish.

Each picker except the address picker, which takes three list choices, gets exactly one confirmed choice, and only the job picker is ever backed out of. The birthday dialog is always confirmed with its positive button. The image picker is always answered with row 0. The job picker's only confirmed row is 2, which the comment says is stored as "the row plus one". If the screen treated a job of 0 as "no change", or saved the raw row index, row 2 would not tell those apart from an off-by-one that only hurts row 0. Row 0 is the value most likely to collide with the "unset" job 0 that the second test relies on.

The second test shows that the screen does not send every field: an empty name is not sent as a change. Once a screen sends only some fields, the obvious next risk is a later save that resets fields it did not touch. Nothing checks that today. Every existing test saves once, from a freshly registered user, so a second save that sends a default sex of 0 or a job of 0 would go unnoticed.

I want to add four cases and sharpen three existing ones. The waiting pattern is already in the file: press save, then wait until the cached user shows a value that changes only when the server accepts. The second test waits on the description because the name does not change there. I will use that same signal in a small private helper. It sets the description, presses the right view and waits until `CacheDeful.getUser().getRecommend()` equals it. The description is the one field every new case can change freely, so the helper works whether or not the name changes. The existing tests keep their own inline waits. Rewriting them would only move lines without adding a check.

The first new case saves name, sex and job through the pickers with the description "第一次". It then opens a second instance and saves only the description "第二次". Afterwards the server must still hold "小明", sex 1 and job 3, and the cached name must still be "小明". Suppose the second save sent a fresh screen's defaults. Then the server would show sex 0 or job 0 after the second save, where it showed 1 and 3 after the first, and the test would fail. With correct partial updates, the values stay as the first save left them.

The second new case opens the birthday dialog and turns the date to 1990, month index 4, day 20. It then cancels the dialog instead of pressing the positive button. I read the old birthday from `backend.details` before the screen opens and compare against that, not against a literal. A fresh user's birthday may well be null or empty, and `assertEquals` handles null on both sides. In the first test, confirming the same date stores "1990-05-20". Here the stored value must stay whatever it was, because the date was never confirmed. I call `cancel()` on the dialog rather than looking for a negative button. The existing code only shows the positive button, and cancelling is what a back press does.

The third new case picks job row 0 and expects job 1 on the server. This pins the "row plus one" rule at its lower edge. It also checks the request code 11 again, as the first test does, so a change in how the screen starts the job picker fails here as well.

The fourth new case backs out of the image picker with `RESULT_CANCELED` and a null intent, the same way the second test backs out of the job picker. The avatar test waits for `isFinishing` after a successful upload. So the risk on a cancelled result is that the screen closes or uploads anyway. I run `settle()` so pending background work has a chance to land, as the refused-save test does. Then I assert that the activity is not finishing and that the server photo equals what it was before. I also assert that the cached photo still equals `me.getPhoto()`. I compare the cache with `me` rather than the server copy, since the cache was filled from `me` in `setUp`.

For the sharpened checks: the first test reopens the screen but never reads the description back, though it sets "每天跑步" and asserts it on the server. I add that one assertion on `again.recommend`. The second test waits until the cached description is "新的简介" but asserts only the name and job on the server. I add the server description, and I check that the cached name is still the old one. This matters because an empty name must not reach the cache either. Otherwise the next screen would open with a blank name while the server still has the old one.

In the refused-save test, the screen must not act as if the save succeeded. Today it checks only that the screen stays open and the edit stays in the text field. If the client wrote "小红" into the cached user before the server answered, the next screen would show a name the server never accepted. So I assert that the cached name is not "小红". I deliberately do not query `backend.details` with `me` there. Its token is "expired", and that call would probably be refused too.

I stay away from texts I cannot derive. The only labels the file establishes are "女" for sex item 1 and "自由职业" for job row 2, so the new cases assert stored numbers rather than shown labels for row 0. The address names come from item 1 in each list, and no new case depends on other items.

I also considered parametrising the job cases over every row. But the file says nothing about how many rows the picker lists. Row 0 and row 2 are the two I can justify: the lower edge and the documented example. The class comment at the top lists what the class checks, so I extend it to name cancelled pickers and repeated saves. After the change it still describes the file accurately.

No imports are needed. Everything the new code calls is already imported or used the same way in the file: `Activity.RESULT_CANCELED`, `settle`, `waitFor`, `ShadowDialog`, `DatePicker` through `find`, `JobActivity` and `pick`. Nothing outside the test class changes. All existing assertions stay as they are, and the new ones only add constraints.

@@ -5,7 +5,9 @@
  * the backend is stopped afterwards. A picker started for a result is driven by hand: the test
  * builds the picker activity from the captured intent, clicks a list row and, through pick, feeds
  * the picker's result back into the profile screen. find walks the view tree to reach a ListView
- * or DatePicker by its type.
+ * or DatePicker by its type. Further cases check that a cancelled date dialog or image picker
+ * changes nothing, that the first job row follows the same numbering as the others, and that a
+ * later save leaves the fields it does not touch as an earlier save stored them.
  */
 package com.talvelix.smallcoup.business.user;
 
@@ -63,6 +65,18 @@
 
     private UserInfoActivity open() {
         return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the description, presses save and waits until the cached user carries it; the cached
+     * description only changes once the server has accepted the save, so it marks the end of the
+     * request even when the name stays the same.
+     */
+    private static void saveWithRecommend(UserInfoActivity activity, String recommend) {
+        activity.recommend.setText(recommend);
+        // The title bar's right view is the save button.
+        activity.titleBar.getRightView().performClick();
+        waitFor(() -> recommend.equals(CacheDeful.getUser().getRecommend()));
     }
 
     /**
@@ -145,6 +159,30 @@
         assertEquals("女", again.sex.getText().toString());
         assertEquals("自由职业", again.job.getText().toString());
         assertEquals("广东省,深圳市,南山区", again.addr.getText().toString());
+        assertEquals("每天跑步", again.recommend.getText().toString());
+    }
+
+    @Test
+    public void aLaterSaveKeepsTheFieldsItLeavesAlone() {
+        UserInfoActivity first = open();
+        first.userName.setText("小明");
+        first.sex.performClick();
+        chooseItem(1);
+        first.job.performClick();
+        IntentForResult jobStart = shadowOf(first).getNextStartedActivityForResult();
+        pick(first, jobStart, Robolectric.buildActivity(JobActivity.class, jobStart.intent).setup().get(), 2);
+        saveWithRecommend(first, "第一次");
+
+        // A new instance starts from the saved values, and only the description is changed there;
+        // the other fields must not fall back to a fresh screen's defaults.
+        UserInfoActivity second = open();
+        saveWithRecommend(second, "第二次");
+        User saved = backend.details(me, me.getId());
+        assertEquals("第二次", saved.getRecommend());
+        assertEquals("小明", saved.getName());
+        assertEquals(1, saved.getSex());
+        assertEquals(3, saved.getJob());
+        assertEquals("小明", CacheDeful.getUser().getName());
     }
 
     @Test
@@ -165,6 +203,35 @@
         User saved = backend.details(me, me.getId());
         assertEquals(oldName, saved.getName());
         assertEquals(0, saved.getJob());
+        assertEquals("新的简介", saved.getRecommend());
+        // The empty name must not reach the cached user either.
+        assertEquals(oldName, CacheDeful.getUser().getName());
+    }
+
+    @Test
+    public void aCancelledDateDialogKeepsTheBirthday() {
+        String oldBirthday = backend.details(me, me.getId()).getBirthday();
+        UserInfoActivity activity = open();
+        activity.birthday.performClick();
+        AlertDialog dateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A date is turned but the dialog is dismissed without pressing the positive button.
+        find(dateDialog.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 4, 20);
+        dateDialog.cancel();
+        saveWithRecommend(activity, "不改生日");
+        assertEquals(oldBirthday, backend.details(me, me.getId()).getBirthday());
+    }
+
+    @Test
+    public void theFirstJobRowIsSavedAsJobOne() {
+        UserInfoActivity activity = open();
+        activity.job.performClick();
+        IntentForResult jobStart = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, jobStart.requestCode);
+        // Row 0 follows the same rule as row 2: the stored value is the row plus one, so it is
+        // never mistaken for the unset job 0.
+        pick(activity, jobStart, Robolectric.buildActivity(JobActivity.class, jobStart.intent).setup().get(), 0);
+        saveWithRecommend(activity, "第一行");
+        assertEquals(1, backend.details(me, me.getId()).getJob());
     }
 
     @Test
@@ -181,6 +248,24 @@
         settle();
         assertFalse(activity.isFinishing());
         assertEquals("小红", activity.userName.getText().toString());
+        // The refused name must not be written into the cached user.
+        assertFalse("小红".equals(CacheDeful.getUser().getName()));
+    }
+
+    @Test
+    public void backingOutOfTheImagePickerUploadsNothing() {
+        String oldPhoto = backend.details(me, me.getId()).getPhoto();
+        UserInfoActivity activity = open();
+        activity.photo.performClick();
+        IntentForResult pickerStart = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, pickerStart.requestCode);
+        // A cancelled result with no intent must neither start an upload nor close the screen.
+        shadowOf(activity).receiveResult(pickerStart.intent, Activity.RESULT_CANCELED, null);
+        // settle() lets any work started by the result finish before the checks.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(oldPhoto, backend.details(me, me.getId()).getPhoto());
+        assertEquals(me.getPhoto(), CacheDeful.getUser().getPhoto());
     }
 
     @Test
